The plain image load shows nothing of its own while the picture is fetched and decoded, so on a slow connection a large photo opens as an empty view. This happens even when its 80 dp thumbnail was on screen a moment earlier. Fragments, activities and views should be able to load a full image with its thumbnail shown in the same view until the full one is ready. A loading picture should cover the time before either arrives, and the thumbnail should stay if only the full image fails. All existing loads must behave exactly as they do now.

loadImage builds a request from the resolved url, turns transformations off, asks for ARGB_8888, keeps everything on disk and calls into. It sets neither a placeholder nor a thumbnail. Until the decoded image arrives, Glide therefore has nothing to put into the target, and the view stays empty. The same is true of the Fragment, View and Activity wrappers that forward to loadImage, because they only choose the request manager and replace a null source.

The app often has a usable preview already. loadThumbnail decodes a source at 80 dp with DiskCacheStrategy.ALL and high priority, and NearbyImageView uses it for its pictures. When the user moves from such a picture to the full photo, the small version is probably still in Glide's memory cache. No method here uses it for the large view, so that is the gap I want to close.

Glide supports this directly. A RequestBuilder accepts a second RequestBuilder through thumbnail, runs both against one target and lets the full result replace the small one. I prefer that to calling loadThumbnail and then loadImage on the same ImageView. Two separate into calls on one view do not cooperate, because the second cancels the first and clears what it was showing.

The preview is only instant if it matches the entry that the earlier thumbnail load left in memory. Glide's memory key includes the source object, the requested size, the transformations and the decode options. The nested request must therefore be configured exactly like the one in loadThumbnail. A third hand-written copy of that chain would work today, but it would stop matching as soon as someone changed the size in only one copy.

That is why I move the thumbnail chain into one private function, createThumbnailRequest, which takes a RequestManager. loadThumbnail and buildThumbnailRequest currently spell out the same chain, differing only in the parameter name and in whether into follows. Both can use the shared function without a change in result: the error and placeholder drawables, the disk strategy, dontTransform, the priority and the override are all the same. buildThumbnailRequest keeps its signature and its RequestBuilder<Drawable> return type, which NearByFragment and NewPersonFragment depend on.

The full image gets the same treatment. createImageRequest holds the chain that loadImage has now, and loadImage only adds into. The new core method, loadImageWithThumbnail, starts from the same builder, so a previewed photo is decoded with the same settings as a plain one. Its source parameter is Any?, while loadImage keeps its non-null url, so existing Kotlin and Java callers compile as before.

The two sources need different handling. The full source goes through ImageLoader2.resolveHeadUrl, as in loadImage. The thumbnail source must not, because loadThumbnail passes its object to load untouched, and a rewritten source could produce a different key. It also has to be a separate parameter. NearbyImageView gives loadThumbnail a sized url, so the small picture and the full one are probably different addresses, and I cannot derive one from the other here.

The loading picture needs some care. createThumbnailRequest sets a placeholder and an error drawable, but Glide does not display those for a request that runs as a thumbnail, since only the outer request may report its status to the target. If I relied on them, the view would still be empty on a cold start. I therefore set zentetec_ic_loading_square for both states on the outer request, which is the drawable that thumbnails already use. I do not put it into createImageRequest, because that would change every existing plain load.

As an example, take a photo whose sized source S has just been shown by loadThumbnail, with its full source F opened in a 1080 by 1440 pixel view. Under the present lines, loadImage with F issues one request at the view's size, and the view is empty until F is decoded. Under the new lines, the nested request for S asks for the same 80 dp square as before. If that entry is still in memory, S is set while the load is being started, and F replaces it when it is ready.

On a cold start with the same two sources, the view first shows zentetec_ic_loading_square. S then usually arrives first, because it is smaller and has Priority.HIGH, whereas the outer request keeps the default priority. F follows. If F happens to finish first, Glide drops the thumbnail request, so the small picture cannot overwrite the sharp one. Because dontTransform applies to both, neither bitmap is cropped, and the view's scale type positions them alike as long as the two files have the same proportions.

Failures also work out as wanted. If F fails while S is in the view, Glide does not apply the error drawable over a loaded resource, so S stays. If both fail, the error drawable appears. A null thumbnail counts as a failed load for the nested request only, and F goes on with the loading picture in front of it. A null full source reaches resolveHeadUrl, which the circle loaders here already call with nullable values, and then ends as a failed load. So the new wrappers need no default value.

There is a cost. When neither picture is cached, the new methods make two downloads where loadImage makes one, and passing the same source twice may fetch the same data twice. That is why I offer this as additional methods and leave loadImage alone. Icons and banners would gain nothing from a second request. A screen that has a small version at hand can choose the previewed load, and moving particular screens over is a separate decision.

The wrappers follow the pattern next to them. There is one each for a Fragment, a View and an Activity, named after the plain wrapper with WithThumbnail at the end, and each one only supplies the request manager. Both requests come from that same manager, so they stop and resume together with their owner. The comment at the top lists the fixed recipes, so it has to mention the new one as well.

A test should pin down the key match first: after loadThumbnail has loaded S, a previewed load of F with S as its thumbnail should find S in the memory cache. It should also check that the thumbnail remains when only F fails, that the loading drawable shows when nothing is cached, and that a null thumbnail still lets F load. For the existing methods, I would compare the options of the builder from buildThumbnailRequest before and after, and confirm that loadImage still sets no placeholder.

@@ -1,10 +1,10 @@
 /*
  * Builds Glide requests for ImageViews from a few fixed recipes: a plain ARGB_8888 load, a circle
- * crop, a source-size load with a placeholder, a center crop with rounded corners, a GIF and an 80
- * dp thumbnail. The core methods take a RequestManager. The wrapper methods get one from a
- * Fragment, an Activity or a View, so the request is tied to that owner's lifecycle. Most sources
- * go through ImageLoader2.resolveHeadUrl before load, but thumbnails and GIFs load the given
- * object as it is.
+ * crop, a source-size load with a placeholder, a center crop with rounded corners, a GIF, an 80 dp
+ * thumbnail and a plain load that shows such a thumbnail first. The core methods take a
+ * RequestManager. The wrapper methods get one from a Fragment, an Activity or a View, so the
+ * request is tied to that owner's lifecycle. Most sources go through ImageLoader2.resolveHeadUrl
+ * before load, but thumbnails and GIFs load the given object as it is.
  */
 package com.zy.gamapp.utils
 
@@ -40,15 +40,60 @@
         url: Any,
         imageView: ImageView
     ) {
+        createImageRequest(requestManager, url).into(imageView)
+    }
+
+    /**
+     * Loads o with the settings of loadImage and shows thumbnail in the same view until o is
+     * ready. Pass the same thumbnail source that loadThumbnail got for this picture, so that the
+     * preview can come straight from the memory cache.
+     */
+    @JvmStatic
+    fun loadImageWithThumbnail(
+        requestManager: RequestManager,
+        o: Any?,
+        thumbnail: Any?,
+        imageView: ImageView
+    ) {
+        // Glide does not show the placeholder or error drawable of a nested thumbnail request, so
+        // both are set on the outer one. If only o fails, the thumbnail stays in the view.
+        createImageRequest(requestManager, o)
+            .thumbnail(createThumbnailRequest(requestManager, thumbnail))
+            .placeholder(R.mipmap.zentetec_ic_loading_square)
+            .error(R.mipmap.zentetec_ic_loading_square)
+            .into(imageView)
+    }
+
+    private fun createImageRequest(
+        requestManager: RequestManager,
+        o: Any?
+    ): RequestBuilder<Drawable> {
         // dontTransform drops any transformation the request would otherwise apply, so the image
         // is not cropped or scaled as a bitmap. DiskCacheStrategy.ALL keeps both the source data
         // and the decoded resource on disk.
-        requestManager
-            .load(ImageLoader2.resolveHeadUrl(url))
+        return requestManager
+            .load(ImageLoader2.resolveHeadUrl(o))
             .dontTransform()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+    }
+
+    /**
+     * The one place that configures thumbnails. Source, size and options are part of Glide's
+     * memory cache key, so every thumbnail must be built here to find the copies of the others.
+     */
+    private fun createThumbnailRequest(
+        requestManager: RequestManager,
+        o: Any?
+    ): RequestBuilder<Drawable> {
+        return requestManager
+            .load(o)
+            .error(R.mipmap.zentetec_ic_loading_square)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.zentetec_ic_loading_square)
+            .dontTransform()
+            .priority(Priority.HIGH)
+            .override(DensityUtils.dpToPx(80f))
     }
 
     /**
@@ -92,15 +137,7 @@
      */
     @JvmStatic
     fun loadThumbnail(context: View, o: Any?, view: ImageView?) {
-        context.viewRequestManager()
-            .load(o)
-            .error(R.mipmap.zentetec_ic_loading_square)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.zentetec_ic_loading_square)
-            .dontTransform()
-            .priority(Priority.HIGH)
-            .override(DensityUtils.dpToPx(80f))
-            .into(view!!)
+        createThumbnailRequest(context.viewRequestManager(), o).into(view!!)
     }
 
     @JvmStatic
@@ -160,20 +197,24 @@
      */
     @JvmStatic
     fun buildThumbnailRequest(context: View, uri: Any?): RequestBuilder<Drawable> {
-        return context.viewRequestManager()
-            .load(uri)
-            .error(R.mipmap.zentetec_ic_loading_square)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.zentetec_ic_loading_square)
-            .dontTransform()
-            .priority(Priority.HIGH)
-            .override(DensityUtils.dpToPx(80f))
+        return createThumbnailRequest(context.viewRequestManager(), uri)
     }
 
     @JvmStatic
     fun loadImageFromFragment(fragment: Fragment, o: Any?, imageView: ImageView) {
         // valueOrDefault turns the nullable o into the non-null Any that loadImage requires.
         loadImage(fragment.fragmentRequestManager(), o.valueOrDefault { "" }, imageView)
+    }
+
+    @JvmStatic
+    fun loadImageFromFragmentWithThumbnail(
+        fragment: Fragment,
+        o: Any?,
+        thumbnail: Any?,
+        imageView: ImageView
+    ) {
+        // Both requests come from the fragment's manager, so they stop and resume together.
+        loadImageWithThumbnail(fragment.fragmentRequestManager(), o, thumbnail, imageView)
     }
 
     @JvmStatic
@@ -289,6 +330,17 @@
     fun loadImageFromView(view: View, o: Any?, imageView: ImageView) {
         // Null o is replaced through valueOrDefault before the plain untransformed load.
         loadImage(view.viewRequestManager(), o.valueOrDefault { "" }, imageView)
+    }
+
+    @JvmStatic
+    fun loadImageFromViewWithThumbnail(
+        view: View,
+        o: Any?,
+        thumbnail: Any?,
+        imageView: ImageView
+    ) {
+        // view only supplies the request manager. Thumbnail and full image both go to imageView.
+        loadImageWithThumbnail(view.viewRequestManager(), o, thumbnail, imageView)
     }
 
     @JvmStatic
@@ -330,6 +382,17 @@
         // The activity counterpart of loadImageFromFragment, using the same default for a null o.
         loadImage(activity.activityRequestManager(), o.valueOrDefault { "" }, imageView)
     }
+
+    @JvmStatic
+    fun loadImageFromActivityWithThumbnail(
+        activity: Activity,
+        o: Any?,
+        thumbnail: Any?,
+        imageView: ImageView
+    ) {
+        // The activity counterpart of loadImageFromFragmentWithThumbnail.
+        loadImageWithThumbnail(activity.activityRequestManager(), o, thumbnail, imageView)
+    }
 }
 
 /** Loads [s] as a circle into [view], with the request bound to this view */
